Every row in the class list is drawn as the class name over its school in plain text, so a long list is a uniform block that has to be read line by line. Nothing shows at a glance which classes belong to the same school. Give each row a small round badge in front of the text, with a short monogram taken from the class name and a theme colour that is always the same for a given school. The name, the school and tapping the row must keep working as now, and screen readers should not announce the badge.

ClassItem currently draws a single Column with two Text elements: clazz.name at 25.sp and clazz.school at 15.sp in a light weight. Both are held to one line with an ellipsis. Apart from size and weight, nothing separates one row from the next, and nothing ties two rows together when they share a school. To see which classes belong to one school, the user has to read the smaller line of every row.

The row already has everything it needs to do better. A class carries a name and a school, and both are handed to Text today. A badge can take its letters from the name and its colour from the school, so no new data or storage is involved. I keep the work in the row itself, because the rest of the screen does not need to know that a badge exists.

The colour could also come from the name, which would give more variety. I prefer the school, because then the colour says something: rows of the same school always match. The limit is that I choose from three container colours, so two different schools can end up with the same one. The colour is therefore a hint, and the school line stays as the actual answer.

For the colours I use the primary, secondary and tertiary containers of MaterialTheme.colorScheme, each with its matching "on" colour for the text. A hard-coded palette would offer more choices, but it would ignore the theme and would need its own dark variant. The scheme pairs are meant to be readable together. AppTheme probably supplies its colours through MaterialTheme, and that is worth a look on a device.

The index is the trimmed school's hashCode taken with mod(3). I use mod and not the % operator because a string hash can be negative, and % would then give a negative remainder. With mod the result is always 0, 1 or 2. The hash of a string is stable, so a school keeps its colour across restarts without anything being saved.

The monogram follows a small rule. If the name has at least two words, it takes the first character of each of the first two words; otherwise it takes up to two characters of the only word. Then it converts the letters to upper case. Taking just one letter would be simpler, but short names such as "3A" and "3B" would both become "3", and those are names a class list can easily contain.

Take a class named "Grade 5" at the school "North". Today its row shows "Grade 5" over "North" and nothing else. With the badge, the row shows the same two texts after a circle reading "G5". The hash of "North" leaves 1 when divided by 3, so the circle uses secondaryContainer. Every other class at "North" gets that same colour.

Now take "math" at the school "South". Today the row is again just two lines of text. The name has one word, so the badge reads "MA", and the hash of "South" leaves 0, which selects primaryContainer. The name in the row itself still reads "math", because only the monogram is upper-cased. The two rows now differ both in letters and in colour.

Some names need care. A character outside the basic plane takes two Char values, so a plain take(2) on a word could cut the second character in half. I count code points instead, and I cap the count at what the word contains, so a one-character name gives one character. A blank name gives an empty monogram, and the badge is then a plain coloured circle. Names such as "Grade 10" and "Grade 11" both become "G1", which I accept because the full name stands next to the badge.

The layout becomes a Row that holds the badge and the existing Column of texts. The Row keeps the same modifier chain, with clickable ahead of fillMaxWidth and padding, so the whole padded row, badge included, still responds to a tap. The Column takes weight(1f), which gives the texts exactly the width left beside the badge, and the ellipsis still applies there. The texts do get less room than today, so a long name is cut somewhat earlier. Row also places the badge on the right in a right-to-left layout without extra code.

The badge is 40.dp wide, and its letters must fit whatever font scale the user picks. If I gave them a size in sp, a large scale could push two wide letters past the circle. I therefore define the size as 16.dp and convert it with LocalDensity, so the letters keep the same proportion to the circle. The name and school keep their sp sizes and still grow with the user's setting, so nothing that has to be read is held small.

For accessibility the badge adds nothing, since it abbreviates a text that follows it directly. The clickable row merges the semantics of its children, so a plain Text in the badge would make a screen reader say "G5" before "Grade 5". I clear the semantics of the badge to prevent that. It also means that a test looking for a row by its text finds the same texts as before, and I know that the existing tests launch ClassesActivity.

Two comments need attention. The description at the top says that ClassItem draws a clickable name over its school, which is no longer the whole picture. The comment above the texts says a long name or school cannot make a row taller than two lines. With a small font scale the badge may now set the height, so that comment should only promise that long text adds no lines. At the default scale the two lines are probably taller than 40.dp, so the row height should hardly change.

Tests should pin down the monogram through the visible contract as far as possible. A row for "Grade 5" should still be found by its name and its school, a tap on it should still call onClick, and the merged row should not contain "G5" among its texts. The letters and colours are better checked with a screenshot or by eye, in light and dark themes, with a one-character name, a blank name and the largest font scale.

@@ -3,7 +3,8 @@
  * Scaffold around the Toolbar and the Classes list, and both share the activity's
  * ClassesViewModel. The Toolbar's add button launches EditClassContract, and the list rows launch
  * ClassActivityContract. Each launcher's result goes to a callback built with that same view
- * model. ClassItem draws one row as a clickable name over its school.
+ * model. ClassItem draws one clickable row: a ClassBadge, then the name over its school. The badge
+ * shows a monogram of the name on a theme colour picked by the school.
  */
 package com.daltalin.madrasa.classes
 
@@ -12,24 +13,34 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,11 @@
         )
     }
 
+private val BadgeSize = 40.dp
+
+// In dp, not sp: the letters have to fit the fixed circle at any font scale.
+private val BadgeTextSize = 16.dp
+
 /**
  * The launcher: the list of classes.
  */
@@ -99,30 +115,88 @@
 
     // clickable comes before padding, so the whole padded, full-width row responds to taps, not
     // just the text.
-    Column(
+    Row(
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
-            .padding(10.dp)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both lines are capped at one line with an ellipsis, so a long name or school cannot make
-        // a row taller than two lines.
+        ClassBadge(clazz)
+        // Both texts are capped at one line with an ellipsis, so a long name or school cannot add
+        // lines to a row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = clazz.name,
+                fontSize = 25.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = clazz.school,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Light,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun ClassBadge(clazz: Class) {
+    val (container, content) = badgeColors(clazz.school)
+    val textSize = with(LocalDensity.current) { BadgeTextSize.toSp() }
+
+    // The badge only abbreviates the name beside it, so screen readers skip it.
+    Box(
+        modifier = Modifier
+            .size(BadgeSize)
+            .background(container, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = clazz.name,
-            fontSize = 25.sp,
-            overflow = TextOverflow.Ellipsis,
+            text = monogram(clazz.name),
+            color = content,
+            fontSize = textSize,
+            lineHeight = textSize,
             maxLines = 1
         )
-        Text(
-            text = clazz.school,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Light,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-
-}
+    }
+}
+
+/**
+ * The container and content colours for a school. The same school always gets the same pair, but
+ * different schools can share one.
+ */
+@Composable
+private fun badgeColors(school: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    // mod, unlike %, is never negative, whatever the hash.
+    return when (school.trim().hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
+
+/**
+ * The first character of each of the first two words, or up to two characters of a single word.
+ */
+private fun monogram(name: String): String {
+    val words = name.trim().split(Regex("\\s+"))
+    val letters =
+        if (words.size > 1) words[0].takeCodePoints(1) + words[1].takeCodePoints(1)
+        else words[0].takeCodePoints(2)
+    return letters.uppercase()
+}
+
+// Counts code points, so a surrogate pair is never cut in half.
+private fun String.takeCodePoints(count: Int): String =
+    substring(0, offsetByCodePoints(0, count.coerceAtMost(codePointCount(0, length))))
 
 @Composable
 fun Content(model: ClassesViewModel) {
